The order history screen loads its list only once, when it is first created. If the user leaves it, for example to make another payment, and comes back, the list stays out of date until the screen is closed and reopened. After a rotation the list also jumps back to the top, and the scroll position is lost whenever the list is rebuilt. When there are no orders, an empty list area stays on screen beside the message. The screen should refresh when the user returns to it, keep the user's place in the list across refreshes and recreation, and hide the list when there is nothing to show.

Right now `initData` calls `getPresenter().loadOrderHistory()`, and that is the only place a load is triggered. The activity is started with `FLAG_ACTIVITY_NEW_TASK` from the payment flow, so it is easy for a user to leave it, complete another payment and come back. The history they see is then whatever was fetched the first time. Nothing in the activity reacts to coming back into the foreground.

`onHistoryLoaded` also does more work than it needs to. Each time it builds a new `LinearLayoutManager` and a new `HistoryOrderAdapter` and installs both. Once loads can repeat, that gets in the way. A fresh layout manager starts at position zero, so every refresh would throw the user back to the top. The same is true after a configuration change, because the activity saves nothing about the list. The empty branch only shows a toast. The `RecyclerView` stays visible and keeps any adapter it had before, so a refresh that comes back empty would go on showing stale rows under the message.

My plan is to create the layout manager once in `initView`, right after `historyList` is found, and keep it in a field. The adapter still has to be rebuilt on each result. The only construction I know of is `new HistoryOrderAdapter(list)`, and I would rather not assume a setter on a class that lives elsewhere. To keep the user's place across that swap, I take `onSaveInstanceState()` from the existing layout manager before setting the new adapter, then hand it back with `onRestoreInstanceState`. `LinearLayoutManager` holds that pending state and applies it on the next layout pass, so restoring right after `setAdapter` works.

For refreshing on return, I override `onResume`. The first resume follows straight after creation, and `initData` has already started a load by then, so loading again would fetch the history twice. A boolean that is flipped on the first resume skips that one call. Every later resume calls `loadOrderHistory()` again. I considered moving the load out of `initData` entirely and leaving it only in `onResume`. But `initData` belongs to the base class's setup sequence, and other code there may depend on it, so I leave it as it is.

To survive recreation, `onSaveInstanceState` writes the layout manager's state into the bundle under a private key. An override of `onCreate` reads it back into a pending field before calling super, so the value is ready when `initData` starts the first load. I declare both overrides `protected`, matching the framework signatures. That the base activity keeps them protected is probably true, but it still has to be checked. There is one subtle case. If the activity is recreated and then destroyed again before the first result arrives, the pending state has not been used yet. Saving the layout manager's state at that point would record an empty list. So the save prefers the pending state when there is one.

On a result with items, I use the pending state if present, otherwise the current one. Then I clear the pending field, install the adapter, restore the state and make the list `VISIBLE`. On a null or empty result, I clear the pending state, drop the adapter, set the list to `GONE` and show the same toast as before, with the same `StringDecryptor.decrypt("")` call left untouched. One side effect follows from this: an empty history now shows that toast on every return to the screen, not only once. I think that is fair, because the user really is looking at an empty screen again.

Here are two examples. Say the user scrolls to the twentieth order, opens a payment and comes back. Today nothing reloads, and a new order stays missing until the screen is reopened. With the new lines, `onResume` reloads, the saved state still points at the twentieth item, and the new rows appear without the list jumping. Now say the first load returns three orders and a later refresh returns an empty list. Today that refresh would leave the three old rows showing under the toast. With the new lines the adapter is cleared and the list is hidden.

`start` does not change, so `PayHistoryActivity.start(this)` in the payment activity behaves exactly as before, including the login check. The public fields `backButton` and `historyList` keep their names and types. `onClick`, `createPresenter` and `getLayoutId` are not touched. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should cover several cases. The first resume after creation must not trigger a second load, and a later resume must trigger exactly one. Rotating with a scrolled list should bring back the same first visible position. Rotating before the first result arrives should still restore the position that was saved. An empty result after a non-empty one should leave the list hidden with no adapter. A non-empty result after that should make the list visible again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,19 @@
     public View backButton;
     public RecyclerView historyList;
 
+    private static final String KEY_HISTORY_LIST_STATE = "pay_history_list_state";
+    private LinearLayoutManager historyLayoutManager;
+    private Parcelable pendingListState;
+    private boolean resumedOnce;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_HISTORY_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pay_layout_pay_history;
@@ -41,6 +56,8 @@
         super.initView();
         backButton=findViewById(R.id.pay_history_activity_back_iv);
         historyList=(RecyclerView) findViewById(R.id.pay_history_rlv);
+        historyLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        historyList.setLayoutManager(historyLayoutManager);
     }
     public static void start(Context c){
         if (AppSdkManager.getInstance().getUserInfo() == null) {
@@ -65,6 +82,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            getPresenter().loadOrderHistory();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_HISTORY_LIST_STATE, pendingListState);
+        } else if (historyLayoutManager != null) {
+            outState.putParcelable(KEY_HISTORY_LIST_STATE, historyLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id=v.getId();
         if (id == R.id.pay_history_activity_back_iv) {
@@ -75,11 +112,20 @@
     @Override
     public void onHistoryLoaded(HistoryOrderListBean bean) {
         if (bean != null && bean.getList() != null && bean.getList().size() != 0) {
+            Parcelable state = pendingListState != null
+                    ? pendingListState
+                    : historyLayoutManager.onSaveInstanceState();
+            pendingListState = null;
             HistoryOrderAdapter adapter = new HistoryOrderAdapter(bean.getList());
-            LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            historyList.setLayoutManager(manager);
             historyList.setAdapter(adapter);
+            if (state != null) {
+                historyLayoutManager.onRestoreInstanceState(state);
+            }
+            historyList.setVisibility(View.VISIBLE);
         } else {
+            pendingListState = null;
+            historyList.setAdapter(null);
+            historyList.setVisibility(View.GONE);
             ToastUtils.showShortToast(StringDecryptor.decrypt(""));
         }
     }
